The landing map card has its own zoom in and zoom out buttons, and they look and behave the same at every zoom level. Once the map is at its closest or widest zoom, tapping the matching button does nothing, and the user gets no hint why. A button with no level left to step to should be disabled and look dimmed, and it should recover as soon as zooming that way is possible again. This must hold however the zoom changed, including by pinch, and right after the card is bound.

The bind ends by giving the two zoom buttons click listeners that call zoomIn() and zoomOut() on the map's controller. Nothing there looks at whether the map can still move in that direction, and the controller's answer is dropped. At the end of the range the call has no visible effect, yet the button still accepts the tap and still looks live. The class comment says the built-in zoom buttons are hidden, so these two are the only zoom buttons on the card, and they carry no information about the limits.

The smallest idea is to refresh the buttons inside their own click listeners. That is not enough, for two reasons. The controller animates a zoom step, so a check made right after zoomIn() may still see the old level. A pinch, or the bounding box zoom on first layout, also never goes through those click listeners. I want one signal that covers every source of change, and osmdroid already has it: a MapListener whose onZoom runs whenever the zoom level changes. onScroll has nothing to do here, so it just returns false.

For the limits themselves I ask the map through canZoomIn() and canZoomOut() and do not write numbers into this class. The range can depend on the tile source, which this binder sets, so a constant copied here could drift away from what the map really allows. It also keeps fractional levels right. If a pinch leaves the map slightly below its maximum, there is still some way to go, and the button should stay enabled until the maximum is reached.

The binder runs on every bind, so registration needs care. A fresh listener created on each bind and simply added would pile up, and each zoom change would then refresh the buttons several times over. I keep one instance in a property next to baseTilesScaleFactor, and each bind removes it before adding it again. Removing a listener that is not registered is harmless, so the first bind needs no special case. The class comment currently says the tile scale factor is the only state kept across binds. That stops being true, so the sentence has to mention the listener too.

The listener alone leaves a gap. It only speaks when the level changes, and on the first bind it is registered after the map has been set up. I therefore also refresh the buttons once directly at the end of the bind. If the first layout later zooms to a bounding box, that change arrives through the listener and corrects the state again.

Take a map whose maximum level happens to be 19. At 18 a tap on zoom in moves to 19, both today and afterwards. At 19 the present code leaves the button enabled at full opacity, and another tap calls zoomIn() to no effect. With the new code, reaching 19 makes canZoomIn() false, so isEnabled becomes false and alpha drops to 0.4. Zooming back out makes it true again, and the button returns to enabled with alpha 1. The zoom out button follows the same rule at the lower end.

I set both properties because isEnabled stops the click and tells accessibility services about the state, but it does not dim a plain icon unless its drawable has a disabled variant. The alpha makes the state visible either way. The one assumption is that the layout gives these buttons full opacity today, which is probably so but worth checking, since the refresh writes 1 for an available button. The constructor is untouched, so LandingDelegate keeps creating the binder with the same three arguments.

A test should pin down the state at the maximum, at the minimum and somewhere between, with the zoom changed on the map directly and not through the buttons, because that is the path a click-only solution would miss. It should also bind the same holder twice and check that the buttons still follow the zoom, and that a bind made while the map sits at a limit shows the right state without any further zoom event.

@@ -2,8 +2,9 @@
  * Binds the host landing map card on each call. It centres an osmdroid map on the item's
  * coordinates, hides the built-in zoom buttons, scales tiles and sets the tile source. It replaces
  * all overlays with one price marker per price and wires the region, action and zoom buttons. When
- * the item has a bounding box, a first-layout listener zooms the map to it. The only state kept
- * across binds is the tile scale factor seen first.
+ * the item has a bounding box, a first-layout listener zooms the map to it. A zoom listener dims
+ * and disables the zoom button that has no level left to step to. The only state kept across binds
+ * is that listener and the tile scale factor seen first.
  */
 package app.ui.delegates
 
@@ -16,6 +17,9 @@
 import app.ui.setUnderlinedResText
 import com.karta.R
 import io.galrerio.rentals.refactor.data.host.landing.LandingMapData
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -31,6 +35,19 @@
      * 1.7 and then 1.445.
      */
     private var baseTilesScaleFactor: Float? = null
+
+    /**
+     * Refreshes the zoom buttons on every zoom change, whether it comes from the buttons, a pinch
+     * or the bounding box. One instance is kept so each bind can remove it before adding it again.
+     */
+    private val zoomButtonsListener = object : MapListener {
+        override fun onScroll(event: ScrollEvent?): Boolean = false
+
+        override fun onZoom(event: ZoomEvent?): Boolean {
+            updateZoomButtons()
+            return false
+        }
+    }
 
     override fun invoke(it: List<Any>) {
         val firstLayoutListener by lazy {
@@ -105,5 +122,26 @@
         holder.binding.zoomOutButton.setOnClickListener {
             holder.binding.searchMap.controller.zoomOut()
         }
+        holder.binding.searchMap.removeMapListener(zoomButtonsListener)
+        holder.binding.searchMap.addMapListener(zoomButtonsListener)
+        // The listener only hears later changes, so the state at bind time is applied here
+        updateZoomButtons()
+    }
+
+    /** Enables each zoom button only while the map can still zoom in its direction. */
+    private fun updateZoomButtons() {
+        val map = holder.binding.searchMap
+        holder.binding.zoomInButton.also {
+            it.isEnabled = map.canZoomIn()
+            it.alpha = if (it.isEnabled) 1f else DISABLED_ZOOM_ALPHA
+        }
+        holder.binding.zoomOutButton.also {
+            it.isEnabled = map.canZoomOut()
+            it.alpha = if (it.isEnabled) 1f else DISABLED_ZOOM_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ZOOM_ALPHA = 0.4f
     }
 }
